The start-up waiting test claims the introduction ends only once the start-up flag is back to true and the STARTUP_COMPLETE broadcast has arrived. It only checks the case where both happen. Cover each half on its own, so either condition alone is shown not to close the introduction.

The last test marks start-up as incomplete, builds a fresh introduction and taps three times past the slides. It checks that the loading message shows, that sign-in is disabled and that the activity stays open. Then it sets the flag back to true and sends the local STARTUP_COMPLETE broadcast through sendBroadcastSync, and asserts isFinishing. Its comment says the introduction finishes "only when both things have happened". The assertions never test that "only". If the introduction finished on the flag alone, or on the broadcast alone, the test would still pass.

I want to pin down both halves. The flag half costs one assertion: right after setStartupComplete(true), and before any broadcast, isFinishing must still be false. The broadcast half needs its own test. It follows the same setup, then delivers the broadcast while the flag is still false. It expects the introduction to stay open and to keep showing loading_screen_message. Then it sets the flag to true and broadcasts again, and the introduction must finish. The second round shows that an ignored early broadcast does not leave the introduction stuck.

Two tests now send the same broadcast, with a long fully qualified LocalBroadcastManager call and the action string. I move that call into a small helper next to tapScreen and introText, the file's other helpers, so the action string appears only once. I fix the existing comment that names sendBroadcastSync so it names the helper, and the helper's own comment says it delivers synchronously. Without synchronous delivery, the isFinishing checks right after the call would mean nothing.

Take the new case. Under the present tests there is no check at all. Under the new test, broadcast-with-flag-false should give isFinishing() false and the text loading_screen_message. Flag true followed by a broadcast should give isFinishing() true. In the existing test, flag true without a broadcast should give false, which is what the comment's "only when both" already promises. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
 
     private static String introText(IntroductionActivity intro) {
         return ((TextView) intro.findViewById(R.id.intro_text)).getText().toString();
+    }
+
+    /** Delivers the STARTUP_COMPLETE local broadcast synchronously, through sendBroadcastSync. */
+    private static void sendStartupComplete(AllabexMaps app) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.Allabex.StartupAsyncTask.STARTUP_COMPLETE"));
     }
 
     @Test
@@ -158,10 +163,32 @@
         assertFalse(intro.isFinishing());
 
         app.setStartupComplete(true);
+        // Setting the flag back alone does not end the introduction.
+        assertFalse(intro.isFinishing());
         // The introduction finishes only when both things have happened: the flag is set back to
         // true and the STARTUP_COMPLETE local broadcast is delivered. That broadcast is sent
-        // synchronously, so the introduction is already finishing when sendBroadcastSync returns.
-        android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.Allabex.StartupAsyncTask.STARTUP_COMPLETE"));
+        // synchronously, so the introduction is already finishing when sendStartupComplete returns.
+        sendStartupComplete(app);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aStartUpBroadcastWhileTheFlagIsStillFalseDoesNotEndTheIntroduction() {
+        Start.launch(null);
+        AllabexMaps app = AllabexMaps.getCurrentInstance();
+        app.setStartupComplete(false);
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            tapScreen(intro);
+        }
+        // The broadcast alone is not enough while start-up is still marked as running.
+        sendStartupComplete(app);
+        assertFalse(intro.isFinishing());
+        assertEquals(intro.getString(R.string.loading_screen_message), introText(intro));
+
+        // Once the flag is true, a later broadcast still ends it.
+        app.setStartupComplete(true);
+        sendStartupComplete(app);
         assertTrue(intro.isFinishing());
     }
 }
